The property fee tests say that a new room or community clears what the previous one filled, but they prove only part of it. After a room change only the year and amount are checked, not the cycle and house area. The failed request and the reply without a list run when no period is chosen, so they cannot show that anything was dropped. No case changes community with a period filled in. Cover all of these from a fully filled screen, and show that payment stays refused with the agreement ticked, since stale figures could bill the wrong room. Keep every existing check.

The comment at the top of the tests promises that each new room or community clears what the previous one filled, and the javadoc of aNewRoomDropsTheLastRoomsFees goes further: the last room's fees and period go, whether the new fees come, fail or come without a list. I compare those promises with the assertions, and several parts of them have nothing behind them.

The first gap is in what is compared. Picking 2025 for room 101 fills four fields: year "2025", cycle "12个月", area "89.5㎡" and amount "1074.00". After room 102 replaces 101, the test reads only tv_property_year and tv_community_money. If the screen blanks those two and leaves "12个月" and "89.5㎡" standing, the present lines pass, although the user sees another flat's area beside an empty amount.

The second gap is in the order of events. The single test picks a period once, for room 101, and then moves to 102 with a normal reply, which already blanks the year and amount. Only after that does it make searchfee answer "down", and later answer with code 200 and no data. Nobody picks a period in between, so both replies reach a screen with nothing left to drop.

A concrete case shows the effect. Suppose the screen clears its figures only when a list of fees arrives. Under the present lines, 102 arrives with its list, the year becomes "", the "down" request then leaves "" as "", and the test is green. When the same "down" reply directly follows a chosen 2025, the year stays "2025" and the amount "1074.00" on such a screen. The new check expects four empty strings at that point and fails, as it should.

The third gap is the community. The change to 翠苑小区 in refusesPeriodAndPaymentUntilARoomWithFeesIsPicked comes straight after a room for which payment reports that no information was found. No figures are filled there, so that step can say nothing about figures being dropped. A community change made after a period is chosen is its own situation and deserves its own case.

I considered staying in the one long test and picking a period again before each canned reply. That depends on whether a reply set through server.answer keeps applying to later requests, because room 101 would have to load its real fees again after the "down" answer. I prefer not to lean on that. One test per outcome lets each load room 101 with ordinary replies first and set its canned reply only for the room that follows. A failure then also names the outcome that broke.

The price of splitting is a repeated opening, so the common start goes into openWithPeriodPicked: log in, open the screen, choose 阳光花园 and room 101, wait for the loading dialog to close, pick the period. It also checks that all four figures are really present. Without that, a later comparison with empty strings could pass simply because nothing was ever filled.

The wheel handling exists twice today, once with the check that the second entry reads "2025" and once without it. I put it in pickPeriod with the check included, so every test that picks a period also confirms which one it picks. The first test calls it as well, and its four separate comparisons become one assertFigures call with the same four expected values. The remark about 89.5 × 12 stays beside them.

For the cleared state, assertFigures expects "" in all four fields. The existing lines already expect "" for year and amount, so the same for cycle and area is the natural reading of the promise. The screen probably resets all four together, but that still has to be checked by running the tests. If the area does survive a room change, that is the kind of fault the header says cannot happen, and I would correct the screen rather than the expectation.

Payment needs sharper treatment too. The present refusals in the room-change test are all made without ticking the agreement. The toast shows which check speaks first, but says little about what happens for a user who has already agreed. assertPaymentRefused therefore taps the payment button with the box as it stands, ticks it, taps again, and expects the same message both times with no activity started. The unticked check is kept, so nothing that is pinned today is loosened. It must be used with the box unticked, and no more than once per screen, because another tap would untick it.

In the failed-request test I expect payment to say 没有查询到所选楼栋单元的信息. The year field already gives the same message after a failure as after a reply without a list, so both probably leave the screen in the same state, with no fees for the room. Today nothing checks the payment button after a failure at all, and that is the path where an old amount would do most harm. The failure now happens on room 102 instead of 101, because the screen already holds 101 and the case needs a real change of room.

The community test goes a step further than the blank fields. After 翠苑小区 it expects an empty floor, four empty figures, and the request for a building and unit from both the year field and the payment button. Then it returns to 阳光花园 and room 101. The same room must not bring its old period back, so the figures are still empty and payment asks for a year. Picking 2025 again then has to produce the same four values as before, which shows that clearing does not leave the screen stuck.

In the second test, the room without fees gets the same ticked and unticked treatment in place of its separate toast and started checks. The box stays ticked for the remainder of that test. That should be harmless, since the missing-room check evidently comes before the agreement: an unticked box does not hide the messages about missing choices.

Two things around this need care. The canned replies probably last no longer than one test; the present test also ends with one still set, so the new cases add no new kind of dependency. And the header should say exactly what is covered, so it now speaks of all four fields being cleared when they had been filled. Two cases still use canned replies, so that sentence remains true.

@@ -4,8 +4,8 @@
  * back down the chain of activities. Once a room with fees is loaded, the period wheel fills the
  * year, cycle, area and amount, and payment opens PayActivity. Other tests check which toast each
  * control shows when an earlier choice is missing. They also check that each new room or community
- * clears what the previous one filled. Two of the cases use canned server replies: a failed
- * request and a reply without a list.
+ * clears the year, cycle, area and amount that the previous one filled, and that payment is then
+ * refused. Two of the cases use canned server replies: a failed request and a reply without a list.
  */
 package com.zalvania.user.property;
 
@@ -48,19 +48,10 @@
         // dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        tap(screen.findViewById(R.id.tv_property_year));
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        // The wheel's second displayed value is "2025", so setValue(1) selects that year.
-        assertEquals("2025", wheel.getDisplayedValues()[1]);
-        wheel.setValue(1);
-        tap(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
-        assertEquals("2025", text(screen, R.id.tv_property_year));
-        assertEquals("12个月", text(screen, R.id.tv_property_cycle));
-        assertEquals("89.5㎡", text(screen, R.id.tv_property_house_area));
+        pickPeriod(screen);
         // The shown figures agree with one another: an area of 89.5 over 12 months matches
         // 1074.00, because 89.5 × 12 = 1074.
-        assertEquals("1074.00", text(screen, R.id.tv_community_money));
+        assertFigures(screen, "2025", "12个月", "89.5㎡", "1074.00");
 
         // The agreement checkbox starts unchecked, so payment is refused and no activity is
         // started.
@@ -109,8 +100,7 @@
         pickRoom(screen, "1幢", "1单元", "201");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertToast("没有查询到所选楼栋单元的缴费信息", screen.findViewById(R.id.tv_property_year));
-        assertToast("没有查询到所选楼栋单元的信息", screen.findViewById(R.id.btn_property_payment));
-        assertEquals(null, started(screen));
+        assertPaymentRefused("没有查询到所选楼栋单元的信息", screen);
 
         pickCommunity(screen, "翠苑小区");
         // Picking another community empties the chosen room, and payment falls back to asking for
@@ -119,41 +109,90 @@
         assertToast("请选择要缴费的楼栋单元", screen.findViewById(R.id.btn_property_payment));
     }
 
-    /** A new room drops the last room's fees and period, whether its fees come, fail or come without a list. */
+    /** A new room with fees of its own drops the last room's period and asks for a new one. */
     @Test
     public void aNewRoomDropsTheLastRoomsFees() throws Exception {
-        loginAs(OWNER);
-        PropertyPayActivity screen = open(PropertyPayActivity.class);
-        pickCommunity(screen, "阳光花园");
-        pickRoom(screen, "1幢", "1单元", "101");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tap(screen.findViewById(R.id.tv_property_year));
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(1);
-        tap(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
+        PropertyPayActivity screen = openWithPeriodPicked();
 
         // Room 102 replaces 101, and the year and amount chosen for 101 are cleared.
         pickRoom(screen, "1幢", "1单元", "102");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(screen, R.id.tv_property_year));
-        assertEquals("", text(screen, R.id.tv_community_money));
-        assertToast("请选择缴费年度", screen.findViewById(R.id.btn_property_payment));
-        assertEquals(null, started(screen));
+        assertFigures(screen, "", "", "", "");
+        assertPaymentRefused("请选择缴费年度", screen);
+    }
+
+    /** A new room whose fees fail to load keeps nothing of the last room's. */
+    @Test
+    public void aRoomWhoseFeesFailDropsTheLastRoomsFees() throws Exception {
+        PropertyPayActivity screen = openWithPeriodPicked();
 
         // With searchfee answering "down", the room request fails with the network toast, and the
         // year field reports no fee info.
         server.answer("api/uapp/scopropertyroompayment/searchfee", "down");
-        pickRoom(screen, "1幢", "1单元", "101");
+        pickRoom(screen, "1幢", "1单元", "102");
         waitForToast("网络连接失败，请稍后重试");
+        assertFigures(screen, "", "", "", "");
         assertToast("没有查询到所选楼栋单元的缴费信息", screen.findViewById(R.id.tv_property_year));
+        assertPaymentRefused("没有查询到所选楼栋单元的信息", screen);
+    }
+
+    /** A new room whose reply has no list keeps nothing of the last room's. */
+    @Test
+    public void aRoomWithoutAFeeListDropsTheLastRoomsFees() throws Exception {
+        PropertyPayActivity screen = openWithPeriodPicked();
 
         // A code-200 reply without data is treated as no unpaid fee, both in its toast and in the
         // checks that follow.
         server.answer("api/uapp/scopropertyroompayment/searchfee", "{\"code\":200,\"msg\":\"操作成功\"}");
         pickRoom(screen, "1幢", "1单元", "102");
         waitForToast("没有查询到该房屋待缴信息");
+        assertFigures(screen, "", "", "", "");
         assertToast("没有查询到所选楼栋单元的缴费信息", screen.findViewById(R.id.tv_property_year));
-        assertToast("没有查询到所选楼栋单元的信息", screen.findViewById(R.id.btn_property_payment));
+        assertPaymentRefused("没有查询到所选楼栋单元的信息", screen);
+    }
+
+    /** A new community drops the room and its period, and coming back does not restore them. */
+    @Test
+    public void aNewCommunityDropsTheLastRoomsFees() throws Exception {
+        PropertyPayActivity screen = openWithPeriodPicked();
+
+        pickCommunity(screen, "翠苑小区");
+        assertEquals("", text(screen, R.id.tv_property_floor));
+        assertFigures(screen, "", "", "", "");
+        assertToast("请选择要缴费的楼栋单元", screen.findViewById(R.id.tv_property_year));
+        assertPaymentRefused("请选择要缴费的楼栋单元", screen);
+
+        // The same room as at first loads its fees anew, and its period has to be picked anew too.
+        pickCommunity(screen, "阳光花园");
+        pickRoom(screen, "1幢", "1单元", "101");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFigures(screen, "", "", "", "");
+        assertToast("请选择缴费年度", screen.findViewById(R.id.btn_property_payment));
+        pickPeriod(screen);
+        assertFigures(screen, "2025", "12个月", "89.5㎡", "1074.00");
+    }
+
+    /** The fee screen with room 101 and its 2025 period filled in, and the agreement unticked. */
+    private PropertyPayActivity openWithPeriodPicked() throws Exception {
+        loginAs(OWNER);
+        PropertyPayActivity screen = open(PropertyPayActivity.class);
+        pickCommunity(screen, "阳光花园");
+        pickRoom(screen, "1幢", "1单元", "101");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickPeriod(screen);
+        assertFigures(screen, "2025", "12个月", "89.5㎡", "1074.00");
+        return screen;
+    }
+
+    /** Picks room 101's 2025 period on the wheel and confirms it. */
+    private void pickPeriod(PropertyPayActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.tv_property_year));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        // The wheel's second displayed value is "2025", so setValue(1) selects that year.
+        assertEquals("2025", wheel.getDisplayedValues()[1]);
+        wheel.setValue(1);
+        tap(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
     }
 
     private void pickCommunity(PropertyPayActivity screen, String name) {
@@ -179,6 +218,26 @@
         handBack(building, screen);
     }
 
+    /** The four fields that a picked period fills; all are empty when none is picked. */
+    private void assertFigures(PropertyPayActivity screen, String year, String cycle, String area, String money)
+            throws Exception {
+        assertEquals(year, text(screen, R.id.tv_property_year));
+        assertEquals(cycle, text(screen, R.id.tv_property_cycle));
+        assertEquals(area, text(screen, R.id.tv_property_house_area));
+        assertEquals(money, text(screen, R.id.tv_community_money));
+    }
+
+    /**
+     * Payment is refused with the same toast before and after the agreement is ticked. The box must
+     * be unticked at the call, and is left ticked.
+     */
+    private void assertPaymentRefused(String expected, PropertyPayActivity screen) throws Exception {
+        assertToast(expected, screen.findViewById(R.id.btn_property_payment));
+        tap(screen.findViewById(R.id.cb_property_agreement));
+        assertToast(expected, screen.findViewById(R.id.btn_property_payment));
+        assertEquals(null, started(screen));
+    }
+
     /**
      * The reset comes first so that toast() reports only what this tap showed.
      */
